The helper can turn a prepared statement into list items, typed list items, or typed list items with icons, but it cannot run a query given only its SQL text and values. Callers must prepare the statement, remember the time limit, bind each value and close it afterwards, and a forgotten step leaves a query without a limit or a statement open.

Let helpers run all three kinds of list query directly from SQL and parameters, including null and plain date values. Without a connection such a query should fail with an SQLException. The existing fetch methods must keep working as they do.

This class exists to make the wrapped ConnectionJDBC easier to use, yet its support for list queries begins halfway through the job. The three fetches under the static heading each take a statement that somebody has already prepared, execute it and fill an array of ListItem or TypedListItem. Everything before and after that is left to the caller.

That remaining work has four steps: prepare the SQL on the helper's connection, pass the statement to setTimeout, bind the values, and close the statement once the array is built. None of them is hard, but nothing ties them together. Leaving out setTimeout goes unnoticed until a query runs for too long, and leaving out the close goes unnoticed until cursors pile up. DbVersionHelper, for one, calls getConnection().prepareStatement(...) for itself, so subclasses do write the first step by hand.

The cause is that the fetches are static. A static method has no helper instance, so it can reach neither the connection nor the instance method setTimeout. I therefore want instance methods beside them: queryListItems, queryTypedListItems and queryTypedListItemsAndIcons. Each takes SQL text and a varargs list of values, and each hands the actual reading of rows to its static counterpart, so the mapping from columns to items stays in one place.

I consider having the static fetches set the limit and close the statement themselves, and decide against it. They have no connection helper from which to take a limit. Closing would also change the contract for anybody who executes the same statement twice with different values, which is a legitimate thing to do with a prepared statement. The existing methods keep their behaviour, and only their comments gain a pointer to the new route.

Another possibility is to expose one public method that returns a prepared, limited and bound statement. That would shorten the callers but still leave the close to them, and the close is the step most easily lost when an exception is thrown. Keeping the preparation private and returning only finished arrays means the statement never leaves the class. The arrays are filled before the close, so a caller holds nothing that depends on the open cursor.

The names need some care because many classes extend this one, CardLogic and SegmentLogic among them. A public method in the base class could clash with a subclass method of the same name and parameters but a different return type. The three public names are long and specific enough that a clash is unlikely, though a full compile still has to confirm it. The supporting methods prepareQuery, setUpQuery and closeStatement are private, so they cannot collide with anything a subclass declares.

The missing connection needs a decision. The class comment says most methods do nothing or return a default value when no ConnectionJDBC is set. For a list query the natural default would be an empty array, but that looks exactly like a query that found no rows, and a screen would show an empty list instead of a fault. I prefer an SQLException with the message "No connection is set to run the query". The methods declare that exception anyway, and the class comment has to mention the exception to its rule.

The order of the checks matters as well. prepareQuery looks at the connection before anything else, so setTimeout is reached only when a statement exists. setTimeout already reports an SQLException to the log with "Can't set statement timeout: " and goes on, and I leave that as it is: a driver that refuses a limit still gets to run the query. I call setTimeout inside the try block, so that even an unchecked exception from it leads to the close.

Binding is mostly setObject, with two exceptions. A null goes through setNull with Types.VARCHAR, because some drivers reject an untyped null given to setObject. A plain java.util.Date becomes a Timestamp, because setObject has no standard mapping for that class. The test compares the exact class, so java.sql.Date, Time and Timestamp, which all extend java.util.Date, still pass through setObject with their own types intact.

Take the SQL "select ID, NAME from ITEMS where KIND = ? and CREATED > ?" with the values 5 and new java.util.Date(0L). Today there is no method that accepts this pair; the caller prepares the text, sets the limit, binds both values and closes, and only the fetch in the middle is provided. With queryListItems, index 1 receives the Integer 5 through setObject, index 2 receives a Timestamp whose getTime() is 0, the rows come back as a ListItem array, and the statement is closed.

Now take "update-free" input at the other end: "select ID, NAME from ITEMS" with no values at all. The varargs array has length 0, the loop does not run, and the query executes as written. If somebody passes a bare null, Java hands over a null array rather than an array holding one null, and setUpQuery treats that as no values. Should the SQL contain a marker in that case, the driver will most likely complain about the unbound parameter, which is a clear enough signal. A null among other values, such as 5 and null, is bound as SQL NULL at index 2.

SQL semantics stay with the caller. Binding null to "OWNER = ?" gives a comparison that is never true, so the query returns no rows for it; I do not rewrite the text to "is null", because the helper should run the SQL it is given. Likewise a String[] passed as the only argument spreads over the markers one element each, which is ordinary varargs behaviour and convenient when the values are already in an array.

Closing happens in a finally block through closeStatement, which logs a failed close at level 0 in the same manner as setTimeout. If the close threw from the finally block, it would replace the exception of a failing query, and the useful message would be lost. It is possible that the underlying fetch closes the statement too; that does no harm, since JDBC defines closing a closed statement as having no effect. The connection itself stays open, because it belongs to the wrapped helper and later queries need it.

A test can use a stub connection that records calls. It should pin down that setTimeout sees the statement before execution, that 5, null and a plain date arrive as setObject, setNull and setTimestamp at indexes 1, 2 and 3, and that a java.sql.Date still arrives through setObject. It should also check that the statement is closed both after a successful fetch and when binding or execution throws, with the original SQLException reaching the caller. Finally, a helper built without a ConnectionJDBC must throw SQLException from all three methods.

@@ -9,11 +9,15 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
 	 Convenience class that makes it easier to access features of the
     ConnectionJDBC it wraps.  Most methods do nothing or return a default
-    value when no ConnectionJDBC is set.
+    value when no ConnectionJDBC is set.  The methods that run a list
+    query throw an SQLException instead, so that a missing connection
+    is not mistaken for an empty result.
 */
 public class HelperJDBC
     implements Serializable
@@ -152,6 +156,61 @@
 		}
     }	// setTimeout
 
+    /**
+       Prepare a query on the current connection.
+       @param sql the SQL text, with a ? for each parameter.
+       @return the prepared statement, which the caller must close.
+    */
+    private PreparedStatement prepareQuery(String sql) throws SQLException
+    {
+		Connection conn = getConnection();
+		if (conn == null)
+		    throw new SQLException("No connection is set to run the query");
+		return conn.prepareStatement(sql);
+    }	// prepareQuery
+
+    /**
+       Set the time limit and bind the parameters of a prepared query.
+       A null is bound as an SQL NULL, a plain java.util.Date as a
+       timestamp.
+       @param stmt a prepared statement object.
+       @param params the values to bind, in order; null means none.
+    */
+    private void setUpQuery(PreparedStatement stmt, Object[] params)
+        throws SQLException
+    {
+		setTimeout(stmt);
+		if (params == null)
+		    return;
+		for (int i = 0; i < params.length; i++)
+		{
+		    Object param = params[i];
+		    if (param == null)
+				stmt.setNull(i + 1, Types.VARCHAR);
+		    // The java.sql subclasses keep their own type.
+		    else if (param.getClass() == java.util.Date.class)
+				stmt.setTimestamp(i + 1, new Timestamp(((java.util.Date) param).getTime()));
+		    else
+				stmt.setObject(i + 1, param);
+		}
+    }	// setUpQuery
+
+    /**
+       Close a statement.  A failure is only logged, so that it does not
+       hide an exception thrown by the query itself.
+    */
+    private void closeStatement(Statement stmt)
+    {
+		try
+		{
+		    stmt.close();
+		}
+		catch (SQLException se)
+		{
+		    DebugInfo.log(0, "Can't close statement: " + se);
+		}
+    }	// closeStatement
+
 	/**
 		Sets the current locale, which controls the localization of 
 		subsequent messages.
@@ -211,6 +270,64 @@
             return;
 		connectionHelper.suspendTransferLimit();
     }
+
+    /**
+       Runs a query on the current connection, with its statement time
+       limit, and returns the rows as list items.
+       @param sql the SQL text, with a ? for each parameter.
+       @param params the parameter values, in order.
+       @throws SQLException if the query fails or no connection is set.
+    */
+    public ListItem[] queryListItems(String sql, Object... params)
+        throws SQLException
+    {
+		PreparedStatement stmt = prepareQuery(sql);
+		try
+		{
+		    setUpQuery(stmt, params);
+		    return FetchListByQuery(stmt);
+		}
+		finally
+		{
+		    closeStatement(stmt);
+		}
+    }	// queryListItems
+
+    /**
+       Same as queryListItems, but returns typed list items.
+    */
+    public TypedListItem[] queryTypedListItems(String sql, Object... params)
+        throws SQLException
+    {
+		PreparedStatement stmt = prepareQuery(sql);
+		try
+		{
+		    setUpQuery(stmt, params);
+		    return FetchTypedListByQuery(stmt);
+		}
+		finally
+		{
+		    closeStatement(stmt);
+		}
+    }	// queryTypedListItems
+
+    /**
+       Same as queryListItems, but returns typed list items with icons.
+    */
+    public TypedListItem[] queryTypedListItemsAndIcons(String sql, Object... params)
+        throws SQLException
+    {
+		PreparedStatement stmt = prepareQuery(sql);
+		try
+		{
+		    setUpQuery(stmt, params);
+		    return FetchTypedListandIconByQuery(stmt);
+		}
+		finally
+		{
+		    closeStatement(stmt);
+		}
+    }	// queryTypedListItemsAndIcons
 
     // ************************* STATIC METHODS ************************
 
@@ -240,7 +357,7 @@
 
     /**
 	 * Executes a prepared statement and fetches the result set
-	 * into a ListItem array.
+	 * into a ListItem array. To start from SQL text, use queryListItems.
 	 * @param stmt prepared statement.
 	 * @return ListItem array of list items fetched.
 	 */
@@ -253,7 +370,8 @@
 
     /**
 	 * Executes a prepared statement and fetches the result set
-	 * into a TypedListItem array.
+	 * into a TypedListItem array. To start from SQL text, use
+	 * queryTypedListItems.
 	 * @param stmt prepared statement.
 	 * @return TypedListItem array of list items fetched.
 	 */
@@ -265,7 +383,8 @@
 
     /**
 	 * Executes a prepared statement and fetches the result set
-	 * into a TypedListItem array including icons.
+	 * into a TypedListItem array including icons. To start from SQL text,
+	 * use queryTypedListItemsAndIcons.
 	 * @param stmt prepared statement.
 	 * @return TypedListItem array of list items fetched.
 	 */
